Buying or storing items in bulk through the menu is a chore. In the shop every FIRE press buys exactly one copy, and in the storage every press moves exactly one copy, so putting away forty potions takes forty presses. Players should be able to choose how many copies to buy, put in or take out, see the total cost before paying, and back out without the menu closing. The existing limits must still hold: money, the per-item maximum on the receiving side, and what the giving side holds. Other pages behave as they do now.

Today `act` handles the shop and the storage one copy at a time. In the shop it checks `GameManager.gold < item.price`, then calls `GameManager.addItem(entry, 1, false)` and subtracts one price on success, showing "得到" plus the name, or the name plus "过多" if `addItem` refuses. In the storage it moves a single copy between `item.stored` and `item.count`, and only if the receiving side is below `MAX_ITEM_COUNT`. The comment over that block says so: one copy moves per press. Nothing in `tick` or `act` lets a press carry a count, so any bulk move means repeated FIRE presses.

Take a concrete case. The shop row has price 30 and the player has 100 gold. Under the present lines the first press buys one and leaves 70, the second leaves 40, the third leaves 10, and a fourth shows "金钱不足". Three purchases take three presses and three messages. In the storage, a player carrying 40 copies who wants them all stored presses FIRE forty times. With the change, FIRE on the shop row opens an amount box whose limit is `Math.min(100 / 30, MAX_ITEM_COUNT - item.count)`, which is 3 if there is room. Two UP presses raise the amount from 1 to 3, the box shows a total of 90, and FIRE buys all three at once for one "得到" message with " x3" appended. In the storage the limit is `Math.min(40, MAX_ITEM_COUNT - item.stored)`, which is 40 if the storage has room. RIGHT steps 1, 11, 21, 31 and then clamps at 40, and FIRE moves all forty copies.

The menu already has a sub-mode: `takingOut` switches the storage between two directions and changes what `entries` lists. I could bolt the amount onto that style, for example by letting LEFT/RIGHT on a shop row change a per-row count. But LEFT/RIGHT already switch the storage direction and the first three pages, so reusing them on the list would clash. A separate state, entered with FIRE and left with FIRE or BACK, keeps the list keys exactly as they are. I use a private `amountEntry` holding the item index being worked on, or -1 when no box is open, plus `amount` and `amountLimit`. While `amountEntry` is at least 0, `tick` hands the frame to `tickAmount` and returns, so the list does not scroll, pages do not turn and BACK does not close the menu. I also add a small public `isChoosingAmount` so that the game loop or a test can tell the box is up.

Inside the box, UP adds one and DOWN takes one away, both wrapping between 1 and the limit, the same way the list selection wraps. RIGHT adds ten, clamped to the limit, and LEFT takes ten, clamped to 1. These steps do not wrap, because jumping from near the top to near the bottom by tens would surprise the player. FIRE applies the amount. BACK only drops the box, leaving the menu on the same page and row.

The key handling needs care. `open` and `close` both call `GameManager.clearKeys()`, and their comment explains why: a press recorded before the switch must not be read by the next tick. Entering and leaving the box is the same kind of switch. If I did not clear, the FIRE that opens the box could probably be read again on the next frame and confirm an amount of 1 straight away. Likewise the BACK that cancels the box could go on to close the whole menu and advance the waiting script. So `beginAmount` clears the keys, and so do both exits in `tickAmount`.

The limit is computed when the box opens, from the same facts the present code checks. For the shop, an empty wallet still shows "金钱不足" without opening anything. An item already at `MAX_ITEM_COUNT` shows the name plus "过多" instead of opening a box with nothing to choose. Otherwise the limit is the smaller of `gold / item.price` and the room left. The shop filter in `entries` only admits rows with `item.price > 0`, so the division is safe, and since gold is at least the price the limit is at least 1. For the storage the limit is the smaller of what the giving side holds and the room on the receiving side. The row filter guarantees at least one copy on the giving side, so the limit is 0 only when the receiving side is full. In that case nothing happens, just as the present storage branch silently does nothing.

The actual transfer lives in a new `transfer` method. It checks money again against `item.price * amount` and still asks `GameManager.addItem` for the whole amount, keeping its refusal message. That way, if `addItem` has rules of its own beyond the count check, probably tied to the item kind, it still has the last word, and gold is only taken when it agrees. The storage path recomputes the movable count with the same minimum, floored at 0, and shifts that many copies in one step. Nothing else should run between opening the box and confirming it while the menu owns the frame, so these rechecks are cheap insurance rather than expected paths.

The purchase message stays "得到" plus the name when one copy is bought, so single purchases read exactly as before. It gains " x" and the count only for larger amounts, which fits the " x" style the items page already uses for counts. The "金钱不足" and "过多" texts are unchanged.

After a transfer the list can shrink. For example, taking every stored copy of an item out removes its row in taking-out mode. `tick` already handles that by rebuilding `entries` and resetting `selected` to 0 when it falls off the end. `tickAmount` returns before reaching that code, so it repeats the same check at its end.

`open` and `close` both reset `amountEntry` to -1. A menu reopened by a script, possibly on a different page, therefore never starts inside a stale box. The comment in `close` about taking the listener before advancing the script still holds as it is.

For drawing, `paint` keeps the list as it is and, when the box is up, draws it on top: a filled panel at 60,80 of 200 by 80 inside the menu's 10,10 to 310,230 area, with an outline from `drawRect`. `drawRect` is part of the same `Graphics` class the file already imports. The panel shows "购买", "取出" or "存入" with the item name, the amount against the limit, the total in gold for the shop only, and a one-line key hint. The title and list colours stay as they are.

Comments become false in two places and get mended. The class comment gains a sentence on the amount box. The storage comment in `act` no longer says one copy moves per press; it now describes the limit. The shop branch loses its direct `addItem(entry, 1, false)` call, so what it says moves to `transfer`.

A test should pin several things down. On the shop page with price 30 and gold 100, FIRE opens the box with a limit of 3 when there is room. UP twice then FIRE leaves gold at 10 and adds three copies. BACK in the box leaves the menu open on the same page. Pressing FIRE in the box with no key change does not buy twice. In the storage, confirming with an amount equal to the held count removes the row and resets `selected` to 0. The page constants and the behaviour of `open`, `isOpen` and `close` do not change, so the existing assertions on `game.menu.page` keep passing.

@@ -12,6 +12,8 @@
  * The menu and its pages: items (use and equip), skills (spend skill points), tasks, shop,
  * storage and save. UP/DOWN choose, FIRE acts, LEFT/RIGHT turn the first three pages (and choose
  * putting in or taking out in the storage); the back key closes it and the waiting script goes on.
+ * In the shop and the storage FIRE first opens an amount box: UP/DOWN change the amount by one,
+ * LEFT/RIGHT by ten, FIRE buys or moves that many and the back key returns to the list.
  */
 public final class Menu {
     public static final int PAGE_ITEMS = 0;
@@ -31,11 +33,20 @@
     public boolean takingOut;
     private Actor listener;
 
+    /**
+     * The item row waiting for an amount in the shop or storage, or -1 while no amount box is open.
+     * amount runs from 1 to amountLimit, which is fixed when the box opens.
+     */
+    private int amountEntry = -1;
+    private int amount;
+    private int amountLimit;
+
     public final void open(int page, Actor listener) {
         this.page = page;
         this.listener = listener;
         this.selected = 0;
         this.takingOut = false;
+        this.amountEntry = -1;
         // Keys are cleared on opening and closing, so a press recorded before the switch is not
         // read by the menu's first tick.
         GameManager.clearKeys();
@@ -45,11 +56,19 @@
         return this.page >= 0;
     }
 
+    /**
+     * True while the shop or storage is asking how many copies to buy or move.
+     */
+    public final boolean isChoosingAmount() {
+        return this.page >= 0 && this.amountEntry >= 0;
+    }
+
     public final void close() {
         if (this.page < 0) {
             return;
         }
         this.page = -1;
+        this.amountEntry = -1;
         // The listener is taken and cleared before the script advances, so a script step that
         // reopens the menu keeps its new listener.
         Actor waiting = this.listener;
@@ -106,6 +125,12 @@
     }
 
     public final void tick() {
+        // While the amount box is open it owns every key, so the list neither scrolls nor turns
+        // pages and the back key does not close the menu.
+        if (this.amountEntry >= 0) {
+            this.tickAmount();
+            return;
+        }
         int[] entries = this.entries();
         if (GameManager.isKeyPressed(GameManager.KEY_BACK)) {
             this.close();
@@ -137,6 +162,40 @@
         }
     }
 
+    private void tickAmount() {
+        if (GameManager.isKeyPressed(GameManager.KEY_BACK)) {
+            // Back leaves only the box; the menu stays on the same page and row. Keys are cleared
+            // as on opening and closing, so the same press does not close the menu next tick.
+            this.amountEntry = -1;
+            GameManager.clearKeys();
+        } else if (GameManager.isKeyPressed(GameManager.KEY_UP)) {
+            this.amount = this.amount < this.amountLimit ? this.amount + 1 : 1;
+        } else if (GameManager.isKeyPressed(GameManager.KEY_DOWN)) {
+            this.amount = this.amount > 1 ? this.amount - 1 : this.amountLimit;
+        } else if (GameManager.isKeyPressed(GameManager.KEY_RIGHT)) {
+            this.amount = Math.min(this.amount + 10, this.amountLimit);
+        } else if (GameManager.isKeyPressed(GameManager.KEY_LEFT)) {
+            this.amount = Math.max(this.amount - 10, 1);
+        } else if (GameManager.isKeyPressed(GameManager.KEY_FIRE)) {
+            int entry = this.amountEntry;
+            this.amountEntry = -1;
+            GameManager.clearKeys();
+            this.transfer(entry, this.amount);
+        }
+        // As in tick, the transfer can remove the chosen row.
+        if (this.selected >= this.entries().length) {
+            this.selected = 0;
+        }
+    }
+
+    private void beginAmount(int entry, int limit) {
+        this.amountEntry = entry;
+        this.amountLimit = limit;
+        this.amount = 1;
+        // The FIRE that opened the box must not also confirm it on the next tick.
+        GameManager.clearKeys();
+    }
+
     private void act(int entry) {
         GameManager game = GameManager.getInstance();
         DropEntry item = entry < GameManager.items.length ? GameManager.items[entry] : null;
@@ -157,26 +216,29 @@
                 break;
             }
             case PAGE_SHOP:
+                // The shop filter admits only rows with a price above 0, so the division is safe,
+                // and with gold at least the price the limit is at least one.
                 if (GameManager.gold < item.price) {
                     game.showMessage("金钱不足", false, true);
-                } else if (GameManager.addItem(entry, 1, false)) {
-                    GameManager.gold -= item.price;
-                    game.showMessage("得到" + item.name, false, true);
+                } else if (item.count >= GameManager.MAX_ITEM_COUNT) {
+                    game.showMessage(item.name + "过多", false, true);
                 } else {
-                    game.showMessage(item.name + "过多", false, true);
+                    this.beginAmount(entry, Math.min(GameManager.gold / item.price,
+                            GameManager.MAX_ITEM_COUNT - item.count));
                 }
                 break;
-            case PAGE_STORAGE:
-                // One copy moves per press, and only if the receiving side is below
-                // MAX_ITEM_COUNT. The row filter means the giving side has at least one copy.
-                if (this.takingOut && item.count < GameManager.MAX_ITEM_COUNT) {
-                    --item.stored;
-                    ++item.count;
-                } else if (!this.takingOut && item.stored < GameManager.MAX_ITEM_COUNT) {
-                    --item.count;
-                    ++item.stored;
+            case PAGE_STORAGE: {
+                // At most what the giving side holds moves, and only up to MAX_ITEM_COUNT on the
+                // receiving side. The row filter means the giving side has at least one copy, so
+                // the limit is 0 only when the receiving side is full, and then nothing happens.
+                int limit = this.takingOut
+                        ? Math.min(item.stored, GameManager.MAX_ITEM_COUNT - item.count)
+                        : Math.min(item.count, GameManager.MAX_ITEM_COUNT - item.stored);
+                if (limit > 0) {
+                    this.beginAmount(entry, limit);
                 }
                 break;
+            }
             case PAGE_SAVE:
                 // entry is the slot index from 0 to SAVE_SLOTS - 1; paint shows it as entry + 1.
                 GameManager.saveGame(entry);
@@ -185,6 +247,51 @@
             default:
                 break;
         }
+    }
+
+    private void transfer(int entry, int amount) {
+        GameManager game = GameManager.getInstance();
+        DropEntry item = GameManager.items[entry];
+        if (this.page == PAGE_SHOP) {
+            // Money is checked for the whole amount and addItem still decides whether the copies
+            // fit; gold is only taken once it agrees.
+            if (GameManager.gold < item.price * amount) {
+                game.showMessage("金钱不足", false, true);
+            } else if (GameManager.addItem(entry, amount, false)) {
+                GameManager.gold -= item.price * amount;
+                game.showMessage("得到" + item.name + (amount > 1 ? " x" + amount : ""), false, true);
+            } else {
+                game.showMessage(item.name + "过多", false, true);
+            }
+        } else if (this.page == PAGE_STORAGE) {
+            int moved = this.takingOut
+                    ? Math.min(amount, Math.min(item.stored, GameManager.MAX_ITEM_COUNT - item.count))
+                    : Math.min(amount, Math.min(item.count, GameManager.MAX_ITEM_COUNT - item.stored));
+            moved = Math.max(moved, 0);
+            if (this.takingOut) {
+                item.stored -= moved;
+                item.count += moved;
+            } else {
+                item.count -= moved;
+                item.stored += moved;
+            }
+        }
+    }
+
+    private void paintAmount(Graphics g) {
+        DropEntry item = GameManager.items[this.amountEntry];
+        g.setColor(0x203850);
+        g.fillRect(60, 80, 200, 80);
+        g.setColor(0xffff80);
+        g.drawRect(60, 80, 199, 79);
+        String title = this.page == PAGE_SHOP ? "购买" : this.takingOut ? "取出" : "存入";
+        g.drawString(title + "  " + item.name, 70, 86, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xffffff);
+        g.drawString("数量  " + this.amount + " / " + this.amountLimit, 70, 105, Graphics.TOP | Graphics.LEFT);
+        if (this.page == PAGE_SHOP) {
+            g.drawString("合计  " + item.price * this.amount + "金", 70, 122, Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawString("上下 ±1  左右 ±10", 70, 139, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void paint(Graphics g) {
@@ -237,5 +344,9 @@
             // marked with "> ".
             g.drawString((i == this.selected ? "> " : "  ") + text, 20, 36 + (i - first) * 17, Graphics.TOP | Graphics.LEFT);
         }
+        // The amount box is drawn over the list, which stays visible around it.
+        if (this.amountEntry >= 0) {
+            this.paintAmount(g);
+        }
     }
 }
